Paths for signature-capture repository files are only well formed if the configured base directory and the given parts carry no separators of their own. A base that ends in a separator, an empty unique part, or a part that starts or ends with a separator gives doubled separators in the result, and a part written with "/" under a Windows base gives a mixed path. These paths are also returned as plain text, so they should be clean. Join everything with single separators of the base's own style. Backslashes in parts under a "/" base, and paths that are already clean, must stay as they are.

getFilename builds its result by plain concatenation: the base, a separator, uniqueFilePart, a separator, and the file name. The only decision it makes is which separator to use, "/" when the base contains one and "\" otherwise. It never looks at what the pieces already begin or end with, so the result is only tidy when the base has no trailing separator and the parts have none at their edges.

That is an easy condition to miss. The REPOSITORYBASE field in this very class is written with a trailing slash, so an administrator who sets repositoryServiceBaseDir in the same style gets a doubled separator in every path. With base "/srv/repo/", unique part "123" and name "photo.jpg", the present lines give "/srv/repo//123/photo.jpg". An empty unique part has the same effect even with a clean base, because the two separators around it end up side by side.

Some of this is hidden when the string goes straight into a java.io.File, which tidies repeated separators. PhotoUploadManager does that in places, but it also returns the string from getFilename directly, and there the doubled separator survives. Anything that later compares or stores that string probably sees two spellings of one location, so the tidying belongs here and not in each caller.

I want three steps: choose the separator from the base, strip that separator from the end of the base, then append each part segment by segment with one separator in front of each. For the first example this gives "/srv/repo/123/photo.jpg". For a base of "D:\repo\" with unique part "photos/2012" and name "a.jpg", today's result is "D:\repo\\photos/2012\a.jpg", and the new one is "D:\repo\photos\2012\a.jpg". A base of "/srv/repo" with "123" and "photo.jpg" gives the same string before and after.

Running the finished string through java.io.File or java.nio.file would be shorter, but those follow the platform the program runs on, while this class deliberately follows the style of the configured base. A Windows-style base handled on a Linux machine would not be split at its backslashes at all. A blanket replacement of doubled separators over the whole string is no better, since it would damage a network base that begins with two backslashes. So I touch only the end of the base and leave its beginning and middle exactly as configured.

For the parts, StringTokenizer suits the job because it skips empty tokens: leading, trailing and repeated separators vanish without special cases, and an empty unique part simply adds no directory level. String.split would hand back an empty first element for a part that starts with a separator, and I would have to filter it. A separator at the end of a given file name is dropped as well, which is right for something that names a file.

The two styles are not symmetrical. Windows accepts "/" as a separator too, so under a "\" base I split on both characters. On Linux a backslash is an ordinary character in a file name, so under a "/" base I split on "/" alone. A part such as "a\b" therefore stays one segment there, as it is today, instead of quietly turning into an extra directory.

Two corner cases need care. A base of just "/" is stripped to an empty string, but the first segment brings its separator along, so "123" and "photo.jpg" give "/123/photo.jpg" where today they give "//123/photo.jpg". A null unique part currently becomes a directory called "null" through string concatenation, and the tokenizer would throw on it instead. That is a questionable input, but changing how it fails is not the purpose here, so I pass it through String.valueOf. Reading the base into a local also means the setting is fetched once per path instead of twice, so the separator and the path cannot come from two different values. The setting is still read afresh on every getFilename call.

Since getRepositoryBase is protected, a test can override it in a small subclass and needs no real configuration. It should pin down bases with and without a trailing separator in both styles, the bare "/" base, a network base whose leading backslashes survive, an empty unique part, parts with separators at the edges and doubled in the middle, "/" inside a part under a Windows base, and a backslash left alone under a "/" base. Without a specific name, it should check the directory prefix and the .pdf ending, not the exact timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds the path of a signature-capture repository file: the configured base directory, then the
  * unique part, then either a given file name or a millisecond timestamp ending in .pdf. The
- * separator is "/" when the base contains one and "\" otherwise. The base is read from
+ * separator is "/" when the base contains one and "\" otherwise. The parts are joined with a
+ * single separator, also where the base or a part already brings its own. The base is read from
  * Configuration on each call, and an empty setting throws.
  */
 package ie.torletec.www.businesslogic.documentmanager.strategy;
@@ -10,8 +11,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class QueueFilenameSpecific {
+
+    private static final String LINUX_SEPARATOR = "/";
+    private static final String WINDOWS_SEPARATOR = "\\";
 
     private String specificFilename = "";
     private String REPOSITORYBASE = "/data/shared/sigcaptureRepo/";
@@ -27,16 +32,15 @@
     }
 
     public String getFilename() {
-        String filename;
-        // pick the path separator that matches the configured base dir (linux/windows)
-        if (getRepositoryBase().contains("/")){
-    // For example, base "/srv/repo", unique part "123" and no specific name give
-    // "/srv/repo/123/<timestamp>.pdf".
-    filename = getRepositoryBase() + "/" + uniqueFilePart + "/" + getSpecificFilename();
-        }
-        else {
-    filename = getRepositoryBase() + "\\" + uniqueFilePart + "\\" + getSpecificFilename();
-        }
+        // The base is read once, so the separator and the path come from the same setting.
+        String repositoryBase = getRepositoryBase();
+        String separator = getSeparator(repositoryBase);
+        // For example, base "/srv/repo", unique part "123" and no specific name give
+        // "/srv/repo/123/<timestamp>.pdf", with or without a "/" at the end of the base.
+        String filename = removeTrailingSeparators(repositoryBase, separator);
+        // String.valueOf keeps the "null" directory that a null unique part gives.
+        filename = appendSegments(filename, String.valueOf(uniqueFilePart), separator);
+        filename = appendSegments(filename, getSpecificFilename(), separator);
         
         return filename;
     }
@@ -58,6 +62,35 @@
         return format.format(now) + ".pdf";
     }
     
+    private String getSeparator(String repositoryBase) {
+        // pick the path separator that matches the configured base dir (linux/windows)
+        if (repositoryBase.contains(LINUX_SEPARATOR)) {
+            return LINUX_SEPARATOR;
+        }
+        return WINDOWS_SEPARATOR;
+    }
+
+    private String removeTrailingSeparators(String base, String separator) {
+        // A base that is only a separator, such as "/", becomes empty here and gets its separator
+        // back from the first segment that is appended.
+        while (base.endsWith(separator)) {
+            base = base.substring(0, base.length() - separator.length());
+        }
+        return base;
+    }
+
+    private String appendSegments(String path, String part, String separator) {
+        // Windows accepts both separators, but on linux a backslash is an ordinary character of a
+        // file name and must not split it.
+        String delimiters = separator.equals(LINUX_SEPARATOR) ? LINUX_SEPARATOR : LINUX_SEPARATOR + WINDOWS_SEPARATOR;
+        StringBuilder result = new StringBuilder(path);
+        StringTokenizer segments = new StringTokenizer(part, delimiters);
+        while (segments.hasMoreTokens()) {
+            result.append(separator).append(segments.nextToken());
+        }
+        return result.toString();
+    }
+
     protected String getRepositoryBase() {
         Configuration conf = Configuration.retrieve();
         String repositoryServiceBaseDir = conf.getValue("repositoryServiceBaseDir");
